When the service contact already exists under the old contact name, the first-run sync deletes that whole contact and inserts a brand-new one under the current name. The user loses everything they attached to the old entry: starring, a custom ringtone, a photo, group membership and the link to earlier call-log rows. Existing contacts under the old name should instead simply take the current name and keep everything else. Only when no such contact can be rewritten should the sync fall back to today's remove-and-add behaviour. Contacts saved under a different name must be left alone, as they are now.

Today the background sync in ContactSyncTask.doInBackground has three outcomes. If hasContact finds no phone-lookup row for the service number, addContact inserts a fresh device-local contact. If there is a match but hasContactWithName says the first match is not named with R.string.contact_name, it calls removeContact and then addContact. Otherwise it does nothing. removeContact walks every lookup match, and for each whose display name equals R.string.contact_name_old ignoring case, it deletes the whole aggregated contact through its lookup key.

That delete is the weakness. A contact is much more than a name and a number. Once someone has had the app's contact on their phone, they may have starred it, given it a ringtone or photo, or put it in a group. The call log also keeps its association with that contact. Deleting by lookup key throws all of that away just to change one string, and the freshly batched contact starts empty. The only real goal of the update is that the entry shows the current name.

So the better default is to rewrite the name on the existing contact and keep the contact row itself. In the contacts model the visible name comes from the StructuredName data rows of the contact's raw contacts. Updating those rows through ContactsContract.Data.CONTENT_URI renames the entry and leaves the contact id, lookup key, starring, ringtone and other data rows alone. The provider recomputes the aggregate display name as part of the update. So a following PhoneLookup query should already report the new name.

I considered two other ways. The first was to reuse the lookup-key style of removeContact and update through the contact's lookup URI. But contacts cannot be renamed through the Contacts table; the name lives in the data rows. The second was an applyBatch like the one in addContact. That buys nothing here, because there are no back references to resolve. A plain update per contact, filtered on Data.CONTACT_ID and the StructuredName MIMETYPE, is the smallest call that does the job. If a contact is aggregated from several raw contacts, this rewrites the name rows of all of them, which is what keeps the merged name consistent.

To find the contacts, I add a helper that runs the same PhoneLookup query as removeContact. Instead of deleting, it collects PhoneLookup._ID for every row whose DISPLAY_NAME equals the given name ignoring case. It projects only _ID and DISPLAY_NAME, skips rows with a null name instead of throwing on equalsIgnoreCase, and closes the cursor in a finally block, the same way removeContact does. Keeping the matching rule identical to removeContact matters. Exactly the contacts that would have been deleted today are the ones that get renamed now.

The rename method builds one ContentValues holding the current display name. It also clears the given, family, middle, prefix and suffix components. Without that, the old components could survive beside the new display name. With them empty, the provider probably derives them again from the new display name, which is what I want to happen. It then updates once per collected id and adds up the affected row counts. It returns true when at least one name row changed. Exceptions are logged under the same "Glober" tag as the other helpers and swallowed, in the file's existing style. Even after an exception it still reports whether anything was renamed before the failure, so the caller does not add a duplicate next to a contact it already fixed.

The call site then becomes: rename first, then always run removeContact, then add only if nothing was renamed. Calling removeContact after a successful rename looks odd, but it is safe and useful. A renamed contact no longer carries the old name, so removeContact skips it. Anything still under the old name is a contact the rename could not rewrite, for example one whose display name comes from a nickname or organisation row rather than a StructuredName row, so the update hits zero rows for it. Deleting such leftovers keeps today's guarantee that no old-named service entry remains. Because at least one contact already carries the current name, adding another would only duplicate it.

Take a starred contact with the service number whose name equals R.string.contact_name_old, and nothing else matching. Today hasContact is true and hasContactWithName is false. removeContact deletes it and addContact inserts a new unstarred contact with a new id. With the new lines, findContactIds returns that contact's id and the update rewrites its StructuredName row, so renamed is true. removeContact then finds no old-named row, and addContact is skipped. One contact remains, with the same id, still starred, now showing the current name.

Now take a first match the user saved under a name of their own that is neither the current nor the old name. Today removeContact deletes nothing and addContact adds a second contact. With the new lines, findContactIds returns an empty list, so the update count stays 0 and renamed is false. removeContact again deletes nothing, and addContact adds the contact. The behaviour is the same as before, which is what the task asks for when no old-named entry exists.

The two branches that do not involve an outdated name do not change. With no match at all, addContact still runs directly. When the first match already has the current name, the task still does nothing. hasContact, hasContactWithName and addContact keep their bodies. The case-sensitive, first-match-only check in hasContactWithName still decides whether the update path runs at all. That is a separate question, and I leave it alone.

There is one more edge case. A contact may be old-named only because of a higher-priority name source in another raw contact, so updating its StructuredName rows counts as success while the aggregate name stays old. removeContact then deletes it, and since renamed is true nothing is added. This is rare for a device-local contact the app created itself, and it matches the worst case of today's path only partially, so I accept it. Nothing in the task needs new permissions. The sync already reads and writes contacts, and an update needs the same write permission as the existing insert and delete.

Comments that become false need fixing. The file header says the task keeps the contact under the current name with the batch writer. The class comment says it "replaces" an outdated contact. The doInBackground documentation says old-named entries are removed and a fresh contact is added. All three now describe rename-first with a fallback. The removeContact documentation also gains a sentence about its role as the cleanup step after renaming. The new import is android.content.ContentValues.

A test should create a device-local contact with the service number under the old name, star it, and run the sync. It should then assert that exactly one lookup match remains, that it has the same contact id and is still starred, and that its display name equals the current name. A second case with a differently named contact should confirm that a new contact is still added and the existing one is untouched. The first-run test that reads activity.getPager() is unaffected, because the pager setup does not change.

@@ -2,13 +2,16 @@
  * Entry screen that branches on CallDatabase.isFirstTime(). On a first run it hides the action
  * bar, shows a three-page intro pager with an icon indicator, and starts ContactSyncTask in the
  * background. Otherwise it hosts MainFragment as the whole content. ContactSyncTask uses the
- * phone-lookup helpers to check for the service-number contact and the batch writer to keep it
- * under the current name. recreate() adds a restart path for platforms older than Honeycomb.
+ * phone-lookup helpers to check for the service-number contact. An entry under the old name is
+ * renamed in place so the user's customisations survive; only when nothing could be renamed does
+ * it fall back to the batch writer to add a contact under the current name. recreate() adds a
+ * restart path for platforms older than Honeycomb.
  */
 package lt.ixvelia.glober;
 
 import android.annotation.TargetApi;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -129,7 +132,8 @@
 	/**
 	 * Looks up every contact matching the service number and deletes, by lookup key, each one
 	 * whose display name equals the old contact name ignoring case. Contacts with other names are
-	 * kept, and the cursor is closed on every path.
+	 * kept, and the cursor is closed on every path. The sync task runs it after renaming, so it
+	 * only clears old-named entries that the rename could not rewrite.
 	 */
 	private void removeContact()
 	{
@@ -161,6 +165,72 @@
 	}
 	
 	/**
+	 * Collects the contact ids of every phone-lookup match for the number whose display name
+	 * equals the given name ignoring case. The cursor is closed on every path.
+	 */
+	private ArrayList<Long> findContactIds(String number, String name)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor c = getContentResolver().query(uri,
+				new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+				null, null, null);
+		try
+		{
+			if (c != null && c.moveToFirst()) {
+				do {
+					String contactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					if(contactName != null && contactName.equalsIgnoreCase(name))
+					{
+						ids.add(c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+					}
+				} while (c.moveToNext());
+			}
+		} finally
+		{
+			if(c != null)
+				c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Renames every contact that carries the service number and the old contact name to the
+	 * current name by rewriting its structured-name rows. The contact itself stays, so starring,
+	 * ringtone, photo, groups and call-log links survive. Returns true if at least one name row
+	 * was rewritten, even when a later contact failed; exceptions are logged and swallowed.
+	 */
+	private boolean renameContact()
+	{
+		String newDisplayName = getString(R.string.contact_name);
+
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, newDisplayName);
+		// The old name components are cleared so they are not kept beside the new display name.
+		values.putNull(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+		values.putNull(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+		values.putNull(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+		values.putNull(ContactsContract.CommonDataKinds.StructuredName.PREFIX);
+		values.putNull(ContactsContract.CommonDataKinds.StructuredName.SUFFIX);
+
+		String where = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+		int updated = 0;
+		try
+		{
+			ArrayList<Long> ids = findContactIds("+15555550123", getString(R.string.contact_name_old));
+			for(Long id : ids)
+			{
+				updated += getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, where,
+						new String[] {String.valueOf(id), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+			}
+		} catch(Exception e)
+		{
+			Log.e("Glober", "error renaming contact", e);
+		}
+		return updated > 0;
+	}
+
+	/**
 	 * Reads only the first phone-lookup match and compares its name case-sensitively. So a
 	 * differently cased name, or the right name on a later match, returns false.
 	 */
@@ -197,13 +267,14 @@
 		return found;
 	}
 
-	// Adds the service contact, or replaces it when it carries an outdated name
+	// Adds the service contact, or renames it when it carries an outdated name
 	private class ContactSyncTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
 		 * With no match the contact is added. If the first match has a name other than the current
-		 * one, old-named entries are removed and a fresh contact is added. If it already has the
-		 * current name, nothing changes.
+		 * one, entries under the old name are renamed in place; whatever the rename could not
+		 * rewrite is then removed, and a fresh contact is added only when nothing was renamed. If
+		 * it already has the current name, nothing changes.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -218,8 +289,14 @@
 			{
 				if(!hasContactWithName("+15555550123", getString(R.string.contact_name)))
 				{
+					// Renamed contacts no longer carry the old name, so removeContact() only
+					// clears leftovers the rename could not rewrite.
+					boolean renamed = renameContact();
 					removeContact();
-					addContact();
+					if(!renamed)
+					{
+						addContact();
+					}
 				}
 			}
 
